The layout-change dispatcher can only run once for kind 2, which unregisters itself. The bottom-sheet shadow kind and the screen-position kind keep firing on every later layout of the view. Callers that need the shadow sized once, or the screen position captured once, have no way to ask for that. They have to remove the listener themselves from outside.

Please add an opt-in way to build a dispatcher that stops listening after its first completed action for those kinds. The shadow kind should only count as done once it has actually drawn. Existing construction must behave exactly as today.

Today `onLayoutChange` switches on `kind`. Kind 1 casts the target to the bottom-sheet host. When the sheet view is visible (visibility 0) and `host.shadow` is non-null, it sizes the shadow to the sheet's drawing rect and calls `drawOnto`. The default kind writes `coords[0]` into `host2.originX` and fills `host2.displayFrame`. Kind 2 is the only branch that calls `view.removeOnLayoutChangeListener(this)`, and it does so before anything else. Kinds 1 and default stay registered forever. Every layout pass repeats their work, whether or not the caller only wanted one pass.

The wanted behaviour is a one-shot mode for kinds 1 and default, chosen when the dispatcher is built. I will add a `once` field next to `kind` and `target`. I will also add a three-argument constructor that sets it. The existing two-argument constructor will delegate with `false`. Anyone constructing the dispatcher today keeps identical behaviour, and the public `kind` and `target` fields are unchanged.

I could unregister once at the top of `onLayoutChange`, before the switch, for every kind. That is tempting, but it is wrong for two reasons. Kind 0 throws immediately, and I don't want to change what happens there. Kind 1 can also bail out without doing anything: when the sheet is hidden, gone, or has no shadow, the drawable is left untouched. If the dispatcher detached on that first callback, a sheet that starts out gone would never get its shadow drawn.

So kind 1 detaches only on the path that actually sizes and draws the shadow, right after `drawOnto`. The early returns keep the listener registered. The default kind detaches after it has stored `originX` and filled `displayFrame`. If `getWindowVisibleDisplayFrame` throws because `displayFrame` is missing, `originX` has already been stored but the dispatcher stays registered, which seems right.

Both call sites go through one small private helper. It checks `once` and calls `view.removeOnLayoutChangeListener(this)`. That keeps the condition in one place and reuses the exact call kind 2 already makes. The listener is removed from `view`, the view whose layout triggered the callback. In kind 1 that is probably not always `sheetView`, and removing from `sheetView` would leak the registration.

Removing a layout listener from inside its own callback is already proven safe here, because kind 2 does exactly that. Kind 2 itself does not consult `once`. It keeps unregistering unconditionally, so setting the flag on a kind 2 dispatcher changes nothing, and the header comment should say so. The header comment also needs a sentence describing the new option. Kind 1's existing comment about a hidden sheet leaving the drawable untouched stays true. I will add a short note that this path also keeps a one-shot dispatcher waiting.

Two examples show the difference. Take a default-kind dispatcher on a view whose first layout puts it at screen x 120 and whose next layout moves it to 200. Built with the old constructor, `originX` is 120 and then 200. Built with `once` true, `originX` becomes 120, the listener unregisters, and the second layout never calls back, so it stays 120. Now take a kind 1 one-shot dispatcher whose sheet is gone (visibility 8) on the first layout and visible with a shadow on the second. The first callback returns without drawing and stays registered. The second sizes the shadow to the sheet's rect, draws it, and detaches. A third layout does nothing.

Tests should pin down four things. The two-argument constructor leaves `once` false, and both kinds still fire on repeated layouts. A one-shot default dispatcher records exactly once. A one-shot kind 1 dispatcher survives callbacks where the sheet is not visible or the shadow is null, and detaches only after the first draw. Kind 2 still unregisters on its first callback with either constructor.

@@ -4,6 +4,9 @@
  * visible. Kind 2 unregisters itself and then sets a lock mode on a preference fragment's pane
  * helper. Other kinds record a view's screen x position and visible display frame on an
  * AnimatedDrawable. Kind 0 throws NullPointerException.
+ * When constructed with once set, kind 1 and the default kind unregister after their first
+ * completed action: kind 1 after the shadow has been sized and drawn, the default kind after
+ * recording the position. Kind 2 always runs once, whatever once says.
  */
 package unnamed;
 
@@ -15,10 +18,17 @@
 public final class LayoutChangeDispatcher implements View.OnLayoutChangeListener {
     public final int kind;
     public final Object target;
+    /** When true, kind 1 and the default kind stop listening after their first completed action. */
+    public final boolean once;
 
     public LayoutChangeDispatcher(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    public LayoutChangeDispatcher(int kind, Object target, boolean once) {
         this.kind = kind;
         this.target = target;
+        this.once = once;
     }
 
     @Override
@@ -39,6 +49,9 @@
                         sheetView.getDrawingRect(bounds);
                         shadow.setBounds(bounds);
                         shadow.drawOnto(sheetView, null);
+                        // Only a completed draw counts: a hidden sheet or missing shadow keeps
+                        // a one-shot dispatcher registered until a later layout draws.
+                        detachIfOnce(view);
                         return;
                     }
                     return;
@@ -67,7 +80,18 @@
                 view.getLocationOnScreen(coords);
                 host2.originX = coords[0];
                 view.getWindowVisibleDisplayFrame(host2.displayFrame);
+                detachIfOnce(view);
                 return;
         }
     }
+
+    /**
+     * Unregisters this listener from view when it was built to run once. Kind 2 unregisters
+     * itself unconditionally and does not go through here.
+     */
+    private void detachIfOnce(View view) {
+        if (this.once) {
+            view.removeOnLayoutChangeListener(this);
+        }
+    }
 }
